ConfigSource always builds the same fixed chain of six resolvers: environment, process, profile, file, config file and metadata. A caller cannot leave any of them out. A client that must never fall through to the metadata lookup, or a test that only wants the environment and profile sources, has no way to ask for that short of building its own chain. Callers should be able to choose which of the six sources take part. The relative order stays fixed, and an empty choice is rejected up front. Existing two-argument callers keep getting all six, exactly as today.

Today the constructor hard-codes a Resolver array of six entries. In order they are an EnvironmentResolver and a ProcessResolver over PlatformCheck (with 0 and 1), a ProfileResolver, a FileResolver, a ConfigFileResolver and a MetadataResolver. That array is wrapped in a ResolverList and handed to ChainResolver. Nothing between the constructor arguments and that array can change its contents. The only inputs are the engine and the profile name, and both only parameterise resolvers that are always present. The class header comment even describes the result as "a chain of six resolvers". Six is a fact of the code, not a default.

I want the chain's membership to become a constructor input. The natural way to name the members is a small nested enum with one constant per resolver, declared in the same order the array uses today. The caller passes a Set of those constants. Building the chain then means walking the sources in enum order and adding the matching resolver for each selected one. I collect them in an ArrayList and turn it into a Resolver array for ResolverList. ChainResolver therefore sees exactly the same kind of argument as before.

Another option the code suggests is an overload that takes a ready-made Resolver array or ResolverList. I prefer not to do that. The resolvers here are tied to this.platform, to the shared engine and, for the metadata one, to a SwitchingLambda over this. A caller outside the constructor cannot build those the same way, because `this` does not exist yet. Selecting by enum keeps construction inside the class and keeps the priority order out of the caller's hands. Only membership becomes configurable.

Using the enum's declaration order, rather than the set's iteration order, matters. A caller passing a LinkedHashSet of METADATA then ENVIRONMENT should still get environment before metadata. Otherwise the same set of sources could resolve differently depending on how it was built. Copying into an EnumSet and wrapping it unmodifiable gives a public sources field that reflects that order. A caller that later mutates its own set cannot change it.

An empty or null set is rejected with IllegalArgumentException. I do not know how ChainResolver behaves with no members, and a chain that can never resolve anything is certainly a caller mistake. The check runs before ownsEngine is taken and before UiHelpersKt.buildConfig is called. A rejected call therefore never creates an engine that nobody would close. The isEmpty check also has to come before EnumSet.copyOf, which refuses an empty plain collection with an exception of its own.

If the profile, file and config-file sources are all left out, the engine is still built when the caller passes null. I keep that behaviour: ownsEngine and close() already handle a self-made engine, and the engine field stays non-null. Making the engine conditional would ripple into the field's contract for little gain. The platform line keeps coming from PlatformHolder.defaultPlatform, and its comment stays true.

The two-argument constructor becomes a delegate that passes EnumSet.allOf(Source.class). SsoClient calls `new ConfigSource(..., ...)` with two arguments, so that call still compiles and gets the same six resolvers in the same order. close() and resolve() do not change, because they only talk to this.resolver and, in close(), to ownsEngine and engine. Two comments need mending: the header's "six resolvers" becomes "up to six", and the comment above the resolver list stops saying "All six" and explains that the order comes from Source.

Take a null engine and a profile name with the two-argument constructor. Before, the chain is [Environment, Process, Profile, File, ConfigFile, Metadata]. After, it is the same list, because every source is selected. With the three-argument constructor and the set {METADATA, ENVIRONMENT}, the chain is [EnvironmentResolver, MetadataResolver]. The engine is still built and ownsEngine is true. Passing an empty set throws IllegalArgumentException and builds no engine. Tests should pin down several things:
- The two-argument form still yields six resolvers in the old order.
- A subset keeps enum order whatever order the caller's set uses.
- An empty set throws.
- Mutating the caller's set afterwards does not change the sources field.

@@ -1,5 +1,6 @@
 /*
- * Builds a chain of six resolvers over the default platform and one Engine, answers resolve
+ * Builds a chain of up to six resolvers (all six unless the caller selects a subset of Source)
+ * over the default platform and one Engine, answers resolve
  * requests by delegating to that chain, and on close shuts the chain and, only when it created the
  * engine itself, the engine as well.
  */
@@ -20,14 +21,40 @@
 import app.ui3.ka_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConfigSource implements CacheManager {
     public final PlatformProvider platform;
     public final boolean ownsEngine;
     public final Engine engine;
     public final ChainResolver resolver;
+    // The sources this instance consults; never empty, iterated in Source declaration order.
+    public final Set<Source> sources;
+
+    /** The resolvers a ConfigSource can place in its chain, in the order they are consulted. */
+    public enum Source {
+        ENVIRONMENT,
+        PROCESS,
+        PROFILE,
+        FILE,
+        CONFIG_FILE,
+        METADATA
+    }
 
     public ConfigSource(Engine engine,  String profileName) {
+        this(engine, profileName, EnumSet.allOf(Source.class));
+    }
+
+    public ConfigSource(Engine engine, String profileName, Set<Source> sources) {
+        // Checked before an engine can be built so that a rejected call leaves nothing to close.
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must name at least one resolver");
+        }
+        this.sources = Collections.unmodifiableSet(EnumSet.copyOf(sources));
         // The platform always comes from PlatformHolder.defaultPlatform; there is no parameter for
         // it.
         PlatformFetcher platformProvider = PlatformHolder.defaultPlatform;
@@ -42,10 +69,29 @@
 
         this.engine = engine;
 
-        // All six resolvers are built over this.platform, and the profile, file and config-file
-        // ones share the same engine; the array order is the order handed to ChainResolver.
-        ResolverList resolvers = new ResolverList(
-                new Resolver[]{new EnvironmentResolver(new PlatformCheck(this.platform, 0)), new ProcessResolver(new PlatformCheck(this.platform, 1)), new ProfileResolver(null, profileName, this.platform, engine), new FileResolver(this.platform, engine, profileName), new ConfigFileResolver(this.platform, engine), new MetadataResolver(null, new mi.n_2(new SwitchingLambda(this, 14)), this.platform, 9)});
+        // Each selected resolver is built over this.platform, and the profile, file and config-file
+        // ones share the same engine; they join the list in Source order, whatever order the
+        // caller's set has, and that list order is the order handed to ChainResolver.
+        List<Resolver> chain = new ArrayList<>();
+        if (this.sources.contains(Source.ENVIRONMENT)) {
+            chain.add(new EnvironmentResolver(new PlatformCheck(this.platform, 0)));
+        }
+        if (this.sources.contains(Source.PROCESS)) {
+            chain.add(new ProcessResolver(new PlatformCheck(this.platform, 1)));
+        }
+        if (this.sources.contains(Source.PROFILE)) {
+            chain.add(new ProfileResolver(null, profileName, this.platform, engine));
+        }
+        if (this.sources.contains(Source.FILE)) {
+            chain.add(new FileResolver(this.platform, engine, profileName));
+        }
+        if (this.sources.contains(Source.CONFIG_FILE)) {
+            chain.add(new ConfigFileResolver(this.platform, engine));
+        }
+        if (this.sources.contains(Source.METADATA)) {
+            chain.add(new MetadataResolver(null, new mi.n_2(new SwitchingLambda(this, 14)), this.platform, 9));
+        }
+        ResolverList resolvers = new ResolverList(chain.toArray(new Resolver[0]));
         this.resolver = new ChainResolver(resolvers);
     }
 
